The full path held by a OneDrive file attribute can disagree with the item it describes. Renaming an item whose path has no separator leaves the old name in the path. A folder path that ends in a separator gains an extra segment, even on a plain copy. A missing name is written into the path as the text "null", and an empty name strips the last segment.

A renamed item's path should end in its new name, with a folder's closing separator kept. An item with no name should keep its path, and a plain copy should carry the path over exactly. Callers look items up by these paths.

The full path and the name are two separate pieces of state, and two constructors try to keep them in step. One takes a StorageObject plus a FileAttribute, the other is the long one that other constructors use. Both contain the same block: if the path ends with the separator plus sName it is kept, otherwise everything after the last separator is replaced by sName, provided there is a separator at all. The idea is sound, but the block only works for a path that has a separator, does not end in one, and comes with a real name.

The first gap is the path without a separator. With sFullPath "a.txt" and sName "b.txt", the endsWith test looks for "/b.txt" and fails, lastIndexOf returns -1, and the guard iLastSlash >= 0 skips the assignment. The result is an attribute named "b.txt" whose path still says "a.txt". The comment describes this as intended, but I see no reason for an item directly under the top to behave differently from one a level deeper, where "/Docs/a.txt" correctly becomes "/Docs/b.txt".

The second gap is the folder path that ends in a separator. Take "/Docs/Old/" with the name "Old", where nothing is being renamed. The path does not end with "/Old", so the else branch runs. The last separator is at index 9, substring(0, 10) is the whole path, and the name is appended, giving "/Docs/Old/Old". A rename to "New" gives "/Docs/Old/New", which reads as a child of the old folder instead of the renamed folder.

The third gap is the name itself. String concatenation turns a null sName into the text "null", so "/Docs/Old" becomes "/Docs/null". An empty name is quieter but also wrong: "/Docs/Old" does not end with a bare separator, so the last segment is cut and "/Docs/" is left, which is the parent's location. In neither case is there a name to put into the path, so the only sensible answer is to leave the path alone.

The copy constructor makes all this worse, because it goes through the renaming constructor with its own name. Its comment admits that the path survives only when it already ends with that name. The path can also be assigned through setFullPath, and the folder iterator does that with a path joined from a parent path and a local name, which need not equal the attribute's own name. For an item named "a:b.txt" with the path "/Docs/a_b.txt", a copy today comes out with "/Docs/a:b.txt". A copy should not rewrite anything.

I want one rule in one place, so I am moving the logic into a private static method, alignFullPath, and having both constructors assign its result. Patching each block separately would mean writing three corrections twice, and the two blocks would be free to drift apart afterwards. Making it static also keeps it from depending on fields that are not yet set while the constructor is running.

The method takes the item type as well as the path and the name, because a closing separator is ambiguous without it. For a folder, "/Docs/Old/" is a normal way to write its own path. For a file, a path ending in a separator cannot be the file's own path, and the present code treats it as the containing folder and appends the name: "/Docs/" with "a.txt" gives "/Docs/a.txt". Some caller may lean on that, so I only look past closing separators when the type is DIRECTORY.

Inside the method, iEnd marks where the last segment stops. For a folder it moves back over closing separators but never below the length of one separator, so the path "/" is not reduced to nothing. With "/" and the folder name "Docs", iEnd stays at 1, the segment starts at 1, and the result is "/Docs", the same as now. For the other folder example, "/Docs/Old/" has length 10 and iEnd becomes 9. The trimmed part ends with "/Old", so the path is returned unchanged when the name is "Old".

When the name is "New", lastIndexOf searches backwards from index 8 and finds the separator at 5, so the segment starts at 6. The result is "/Docs/" plus "New" plus whatever follows iEnd, here the closing separator, giving "/Docs/New/". I keep that separator because the caller chose that form, and dropping it would be a second, unannounced change. For "a.txt" renamed to "b.txt", lastIndexOf returns -1, adding one gives 0, and the whole path is replaced with "b.txt". No special branch is needed for it.

I am keeping the endsWith test even though the replacement would usually produce the same string. If a name itself contains a separator, the test is what currently stops the path from being rebuilt with a repeated piece, and I have no reason to disturb that. An empty path is also returned as given. An item with an empty path probably stands for the top folder, and the present code leaves such a path alone because it has no separator. Without the explicit check, the new no-separator rule would start filling it in.

For the copy constructor, I considered relying on the corrected rule alone. That would cure the doubled folder segment, but not the case where the stored last segment deliberately differs from the name. It would even widen that case, since "a_b.txt" without a separator is kept today and would now be rewritten. So after delegating, the copy constructor assigns the source's sFullPath directly. The renaming constructor keeps aligning the path, because there the new name is the whole point.

The visible differences are therefore limited to the cases above. A caller that passes a path without a separator together with a different name now gets the name as the path, which matches how deeper paths already behave. The cache folder iterator builds attributes from a path and a generic attribute, so it gets the corrected rule as well. No signature changes, and the path is still a plain string, so nothing about how it is held needs to move.

The comments need attention too. The note in the StorageObject constructor that a path without a separator is kept would become false, and so would the copy constructor's remark about when a path survives. The explanation of the rule belongs on the new method, with its examples, while the constructors should only say that the path follows the name. I also want the parameter description to state this, since a caller passing a path and a name would not expect one to alter the other.

Tests should pin the rule through the constructors, as the method is private. With a folder, "/Docs/Old/" and "Old" should stay as given, and renaming to "New" should give "/Docs/New/". With a file, "a.txt" renamed to "b.txt" should give "b.txt", "/Docs/a.txt" should still give "/Docs/b.txt", and "/Docs/" with "a.txt" should still give "/Docs/a.txt". A null or empty name should leave "/Docs/Old" untouched. Finally, a copy of an attribute whose path was set to something unlike its name should report exactly that path. It is worth running the rename cases through both constructors that apply the rule, so that neither drifts later.

@@ -217,7 +217,8 @@
      * @param cloudObject
      * 		The {@link StorageObject} listed from OneDrive
      * @param sFullPath
-     * 		Full path
+     * 		Full path of this storage object. Its last segment is replaced by sName when the two
+     * 		differ.
      * @param sName
      * 		The name of this storage object
      * @param attr
@@ -230,26 +231,8 @@
         super(sName, attr.getFileSystemObjectType(), attr.getLastModified(), attr.getSize(), attr.getCrc(), attr.isGzip(), attr.isEncrypt());
         if (cloudObject == null)
             throw new IllegalArgumentException("[OneDriveFileAttribute.<init>] StorageObject cannot be null: " + sFullPath + ", parent ID: " + sParentFileId);
-        this.sFullPath = sFullPath;
-        // A path that already ends with "/" + sName is kept. Otherwise the text after the last "/" is
-        // replaced by sName, so "/Docs/a.txt" with "b.txt" gives "/Docs/b.txt", and "/Docs/xa.txt"
-        // with "a.txt" gives "/Docs/a.txt". A path with no "/"
-        // is kept as given, and a null path stays null.
-        if (sFullPath != null)
-        {
-            if (sFullPath.endsWith(FILE_SEPARATOR + sName))
-            {
-                this.sFullPath = sFullPath;
-            }
-            else
-            {
-                // For "/Docs/a.txt" the last slash is at index 5, so substring(0, 6) keeps
-                // "/Docs/".
-                int iLastSlash = sFullPath.lastIndexOf(FILE_SEPARATOR);
-                if (iLastSlash >= 0)
-                    this.sFullPath = sFullPath.substring(0, iLastSlash + 1) + sName;
-            }
-        }
+        // The path has to end in sName, which may differ from the name the path was built with.
+        this.sFullPath = alignFullPath(sFullPath, sName, attr.getFileSystemObjectType());
         this.sParentFileId = sParentFileId;
         this.sFileId = cloudObject.getId();
         this.iCount = cloudObject.getCount();
@@ -281,9 +264,11 @@
      */
     public OneDriveFileAttribute(OneDriveFileAttribute cloudAttr)
     {
-        // A deep copy keeps the same name, so its full path stays as stored whenever that path
-        // already ends with the name.
         this(cloudAttr.getName(), cloudAttr);
+        // Nothing is renamed by a deep copy, so the full path is taken over exactly as stored. Its
+        // last segment may differ from the name on purpose, because setFullPath() accepts any
+        // path.
+        this.sFullPath = cloudAttr.sFullPath;
     }
 
     /**
@@ -297,7 +282,8 @@
     public OneDriveFileAttribute(String sName, OneDriveFileAttribute cloudAttr)
     {
         // Parent ID, file ID, count and full path come from the source. The main constructor then
-        // renames the path's last segment to sName when it does not already end with it.
+        // renames the path's last segment to sName when it does not already end with it. This also
+        // holds for a path without any separator and for a folder path with a closing one.
         this(cloudAttr.sParentFileId, cloudAttr.sFileId, cloudAttr.iCount, cloudAttr.sFullPath, sName, cloudAttr);
     }
 
@@ -428,6 +414,8 @@
     /**
      * Constructor for {@link OneDriveFileAttribute}.
      * It is used by other constructors.
+     * The last segment of the full path is replaced by the name when the two differ. The path is
+     * kept as given when there is no name.
      *
      * @param sParentFileId
      * 		The ID of parent directory.
@@ -461,25 +449,56 @@
         // Unlike the StorageObject variants, this constructor rejects nothing. A null parent ID is
         // stored as given, which makes exists() false.
         super(sName, fsoType, iLastModified, iSize, iCRC, key, rowId, isGzip, isEncrypt);
-        this.sFullPath = sFullPath;
-        if (sFullPath != null)
-        {
-            // The same full-path rule applies as in the StorageObject constructor with a
-            // FileAttribute.
-            if (sFullPath.endsWith(FILE_SEPARATOR + sName))
-            {
-                this.sFullPath = sFullPath;
-            }
-            else
-            {
-                int iLastSlash = sFullPath.lastIndexOf(FILE_SEPARATOR);
-                if (iLastSlash >= 0)
-                    this.sFullPath = sFullPath.substring(0, iLastSlash + 1) + sName;
-            }
-        }
+        // The same full-path rule applies as in the StorageObject constructor with a
+        // FileAttribute.
+        this.sFullPath = alignFullPath(sFullPath, sName, fsoType);
         this.sParentFileId = sParentFileId;
         this.sFileId = sFileId;
         this.iCount = iCount;
+    }
+
+    /**
+     * Make the last segment of a full path match the name of the item the path belongs to.
+     * <ul>
+     * <li>"/Docs/a.txt" with "b.txt" gives "/Docs/b.txt".</li>
+     * <li>"a.txt" with "b.txt" gives "b.txt".</li>
+     * <li>"/Docs/Old/" with "New" gives "/Docs/New/" for a directory.</li>
+     * <li>"/Docs/" with "a.txt" gives "/Docs/a.txt" for a file.</li>
+     * </ul>
+     *
+     * @param sFullPath
+     * 		The full path to align. A null or empty path is returned as given.
+     * @param sName
+     * 		The name of the item. The path is returned as given if the name is null or empty.
+     * @param fsoType
+     * 		The type of the item. Only the path of a directory may carry a closing separator.
+     *
+     * @return Return the full path whose last segment is the name.
+     */
+    private static String alignFullPath(String sFullPath, String sName, FileSystemObjectType fsoType)
+    {
+        // Without a path there is nothing to align, and without a name there is nothing to put in.
+        if (sFullPath == null || sFullPath.isEmpty() || sName == null || sName.isEmpty())
+            return sFullPath;
+
+        // iEnd is the index where the last segment ends. The closing separator of a directory is
+        // not part of its name. The path "/" is left whole, so the name is appended to it.
+        int iEnd = sFullPath.length();
+        if (fsoType == FileSystemObjectType.DIRECTORY)
+        {
+            while (iEnd > FILE_SEPARATOR.length() && sFullPath.startsWith(FILE_SEPARATOR, iEnd - 1))
+                iEnd--;
+        }
+
+        // The path already ends in the name.
+        if (sFullPath.substring(0, iEnd).endsWith(FILE_SEPARATOR + sName))
+            return sFullPath;
+
+        // For "/Docs/a.txt" the last separator is at index 5, so the segment begins at 6. Without
+        // any separator lastIndexOf() gives -1, and the segment begins at 0.
+        int iSegment = sFullPath.lastIndexOf(FILE_SEPARATOR, iEnd - 1) + 1;
+        // A closing separator that was skipped above is put back after the name.
+        return sFullPath.substring(0, iSegment) + sName + sFullPath.substring(iEnd);
     }
 
     /**
